The chat message record stores image width, image height and audio duration exactly as they are handed in. A negative size, which some metadata uses to mean "unknown", or a negative, NaN or infinite duration passes unchecked through both the setters and the full constructor. From there it reaches image scaling and voice playback, which only expect zero or a positive value.

The record should never hold such values. An invalid size or duration should be stored as 0, which already means "not given" for these columns. Valid values must keep behaving exactly as they do now.

Three numeric columns on this record describe media that the chat screens render: imageWidth and imageHeight for pictures, and audio_duration for voice clips. The full constructor assigns all three straight from its parameters, and setImageWidth, setImageHeight and setAudio_duration do the same. Nothing between the caller and the field looks at the value, so whatever sign or special float value arrives is what gets stored and later read back.

The field comments describe the intended range, and those comments are where the weakness shows. The comment on imageHeight says both sizes default to 0 when no size was given, and that scaling code must guard against division by zero. Callers are therefore expected to check for exactly one sentinel, 0. A negative width slips past a zero check and gives a negative scale factor or a nonsensical aspect ratio. I know the recycler adapter reads getImageWidth and getImageHeight into local ints for exactly this kind of sizing, so a -1 reaches it unchanged.

The audio duration has the same problem in float form. The chat screen passes getAudio_duration into sendVoice. The push-event handler fills the column with extra.getInt("audio_duration"), so any negative integer in the payload arrives as a negative float. Float also admits NaN and infinity, and neither can be displayed as a clip length or used to size a voice bubble.

Take two concrete inputs. Under the present lines, setImageWidth(-1) stores -1, getImageWidth returns -1, and a guard of the form "width == 0" in the adapter lets it through. Under the new lines the same call stores 0, and the guard the comment already asks for catches it. Likewise setAudio_duration(-3.0f), or a constructor call with Float.NaN as audio_duration, stores -3.0 or NaN today; afterwards both store 0.0. A valid call such as setImageWidth(640) or setAudio_duration(4.5f) stores 640 and 4.5 as before.

I want the fix in the record itself rather than at each reader. The record is the single place every value passes through: the three setters, the full constructor, and probably the database layer too. When xUtils rebuilds an entity from a row, it probably goes through setters whose names match the field names, and setImageWidth, setImageHeight and setAudio_duration match. Rows already saved with bad values would then be normalized on load without any migration. That last point is probably true, but it still needs checking against how the library resolves setters. Guarding every reader instead means repeating the same check in the adapter, the chat activity and any future screen, and missing one place brings the bug back.

For the mapping I choose 0 rather than, say, the absolute value or an exception. The comments already define 0 as "no size was given", and readers are already told to expect it, so 0 is the one value that needs no new handling anywhere. An absolute value would turn a "-1 means unknown" sentinel into a real 1-pixel image, which is wrong. Throwing would break message delivery over a cosmetic field, and the setters have never thrown, so callers have no handling for it.

The constructor shows an alternative: it could call the setters instead of assigning fields. I am not doing that. The class is not final, so calling overridable methods from a constructor would let a subclass observe a half-built object. Two small private static helpers, one for a dimension and one for a duration, keep the rule in one place. The constructor and the setters both call them, and nothing can be overridden along the way.

The dimension helper returns the size when it is zero or positive, and 0 otherwise. There is no upper bound; a very large size is still a valid size, and capping it would be an unrelated policy decision.

The duration helper has more edge cases. NaN fails every comparison, so a plain "duration < 0f" check would let NaN through. Negative zero passes "< 0f" as well and would print as -0.0. I write the test as "not greater than zero, or infinite". That catches NaN, any negative value, both zeros and positive infinity, and returns exactly 0f for all of them. Every finite positive duration is returned unchanged, including tiny ones; the class fixes no unit, so it has no basis for rounding or a minimum.

Some things deliberately stay as they are. The getters still return the stored field directly, because once all writes are normalized the field can no longer hold a bad value. The column names, types and annotations are untouched, so the stored format and any saved data stay compatible. The setter signatures and the constructor's parameter list, including the filePath-before-fileUrl order, are unchanged, so every existing call compiles and behaves the same for valid input. I leave the read flag and sendState alone. Their meaning is defined by callers, not by this class, and folding them in would change what existing code sees for values it may rely on.

Several comments have to change so they stay true. The imageHeight comment currently says the value is 0 only "when no size was given"; it will also be 0 when a negative size was supplied. The audio_duration comment should say the column never holds a negative or non-finite value. The constructor's comment should say that sizes and duration are normalized the same way the setters do it. I also give the three media getters and setters short doc comments, so anyone reading them learns the range without looking for the helpers.

Image scaling still needs a guard against a zero dimension. That is unchanged, and it is exactly the case the existing comment already warns about. The difference is that zero is now the only degenerate case, so a single check covers it. A width of 0 with a positive height is still possible if only one side was reported. Callers must keep treating either zero as "unknown size", and the comment continues to say so.

A test should pin down each boundary. A width or height of -1 or Integer.MIN_VALUE reads back as 0; 0 reads back as 0; 1 and a large value read back unchanged. For the duration, -1f, -0f, NaN, positive infinity and negative infinity all read back as exactly 0f, and Float.MIN_VALUE and 4.5f read back unchanged. The same cases should run through the full constructor as well as the setters, since the two paths write the fields separately. A further check should confirm that a bean built with valid values has the same toString output as before, which shows that nothing else about the record shifted.

@@ -67,14 +67,18 @@
 
     /**
      * 图片的宽高 根据宽高可以对图片进行等比例缩放
+     *
+     * Never negative: a negative width supplied through the constructor or the setter is stored
+     * as 0, the same value the column holds when no size was given.
      */
 
     @Column(name = "imageWidth")
     private int imageWidth;
 
     /**
-     * Together with imageWidth it defaults to 0 when no size was given, so any scaling must guard
-     * against dividing by zero.
+     * Together with imageWidth it is 0 when no size was given or when a negative size was
+     * supplied, so it is never negative; any scaling must still guard against dividing by zero,
+     * and either side being 0 means the size is unknown.
      */
     @Column(name = "imageHeight")
     private int imageHeight;
@@ -88,7 +92,8 @@
     private String audio_url;
 
     /**
-     * Stored as a float; this class fixes no unit.
+     * Stored as a float; this class fixes no unit. It is never negative, NaN or infinite: such a
+     * duration, supplied through the constructor or the setter, is stored as 0.
      */
     @Column(name = "audio_duration")
     private float audio_duration;
@@ -140,7 +145,9 @@
 
     /**
      * Parameter order puts filePath before fileUrl, the reverse of the field order, so callers
-     * must pass them carefully; time is left null.
+     * must pass them carefully; time is left null. Image sizes and the audio duration are
+     * normalized exactly as their setters do it: a negative size, or a negative, NaN or
+     * infinite duration, is stored as 0.
      */
     public ChatMessageBean(Long id, String finger_id, int type, String notice_type, String content,
                            String f_user, String to_user, String to_user_type, Long timestamp,
@@ -160,11 +167,11 @@
         this.timestamp = timestamp;
         this.image_path = image_path;
         this.image_url = image_url;
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
+        this.imageWidth = normalizeImageSize(imageWidth);
+        this.imageHeight = normalizeImageSize(imageHeight);
         this.audio_path = audio_path;
         this.audio_url = audio_url;
-        this.audio_duration = audio_duration;
+        this.audio_duration = normalizeAudioDuration(audio_duration);
         this.fileUrl = fileUrl;
         this.filePath = filePath;
         this.fileName = fileName;
@@ -196,20 +203,32 @@
         this.time = time;
     }
 
+    /**
+     * Zero or positive; 0 means the width is unknown.
+     */
     public int getImageWidth() {
         return imageWidth;
     }
 
+    /**
+     * Stores the width, or 0 when the given width is negative.
+     */
     public void setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
-    }
-
+        this.imageWidth = normalizeImageSize(imageWidth);
+    }
+
+    /**
+     * Zero or positive; 0 means the height is unknown.
+     */
     public int getImageHeight() {
         return imageHeight;
     }
 
+    /**
+     * Stores the height, or 0 when the given height is negative.
+     */
     public void setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+        this.imageHeight = normalizeImageSize(imageHeight);
     }
 
     public String getFilePath() {
@@ -327,12 +346,18 @@
         this.audio_path = audio_path;
     }
 
+    /**
+     * A finite value of zero or more; 0 means the duration is unknown.
+     */
     public float getAudio_duration() {
         return audio_duration;
     }
 
+    /**
+     * Stores the duration, or 0 when the given duration is negative, NaN or infinite.
+     */
     public void setAudio_duration(float audio_duration) {
-        this.audio_duration = audio_duration;
+        this.audio_duration = normalizeAudioDuration(audio_duration);
     }
 
     public String getMessagetype() {
@@ -376,6 +401,33 @@
 
     public void setRead(int read) {
         isRead = read;
+    }
+
+    /**
+     * Maps a supplied image dimension onto the stored range. A negative value cannot describe a
+     * real image; it usually stands for an unknown size, so it is stored as 0, the same value the
+     * column holds when no size was given at all.
+     *
+     * @param size the width or height as supplied
+     * @return size when it is zero or positive, otherwise 0
+     */
+    private static int normalizeImageSize(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Maps a supplied audio duration onto the stored range. A negative, NaN or infinite duration
+     * cannot be shown or played back, so it is stored as 0, the default of the column. Negative
+     * zero is stored as plain 0 as well.
+     *
+     * @param duration the duration as supplied, in whatever unit the caller uses
+     * @return duration when it is finite and greater than zero, otherwise 0
+     */
+    private static float normalizeAudioDuration(float duration) {
+        if (!(duration > 0f) || Float.isInfinite(duration)) {
+            return 0f;
+        }
+        return duration;
     }
 
     /**
